A global move preference other than 3 always wins over the move policy stored on an individual overlay, so one overlay cannot be kept pinned, or kept movable, while the rest follow the global choice. Please let a single overlay opt out of the global preference and follow its own move settings, including the case where its policy is derived from the edit and move switches. The choice has to load from the stored record with the other settings. Overlays and records that say nothing about it must resolve exactly as they do today.

The move policy an overlay ends up with comes from resolveMovePolicy. It first asks OverlayPreferences.getAllowMovePolicy(), and if the answer is anything but 3 it returns that answer at once. Only a global 3 lets the method go on to this overlay's movePolicy, and, when that is 3 as well, to disableEdit, allowMove and the shortcut check on the type.

So the global preference is absolute. Take a global value of 2 and an overlay whose own movePolicy is 4: the method returns 2, and the 4 is never looked at. Take a global 0 and an overlay with movePolicy 3 and disableEdit true: the method returns 0, although the overlay's own switches would give 2. In both cases the overlay carries a perfectly usable setting that has no effect, and the only way to make it count is to set the global preference back to 3 for every overlay.

What I want is a per-overlay exception. The class already has a precedent for the naming in dragAreaOverride, so I add a boolean called movePolicyOverride, next to movePolicy, with false as its initial value. False has to mean today's behaviour, because every overlay that exists now was created without any such choice, and nobody should find a window suddenly movable or pinned after an update.

I consider encoding the exception in movePolicy itself, for instance as an extra number or a negative range. I reject that because any value other than 3 is currently handed back unchanged, so a new number would reach callers that probably compare against the known ones. It would also mix two questions, which policy the overlay wants and whether that wish beats the global one. A separate flag keeps the stored meaning of movePolicy as it is.

Another route is to let any explicit movePolicy, meaning anything but 3, beat the global value automatically. That needs no new field, but it changes results for existing overlays. The comment on movePolicy says the typed constructor replaces 3 with 4, 0 or 2, so most freshly built overlays already carry an explicit value that nobody chose. The global preference would stop working for all of them. An explicit opt-out is the only variant I see that leaves those alone.

In resolveMovePolicy the flag guards the global lookup. When it is false, the global value is fetched once into a local and returned if it is not 3. When it is true, the global value is not consulted at all. Either way, what remains is the overlay's own answer, and I move that part into a private method, resolveOwnMovePolicy. The split pays for itself here: the public method now states only the precedence between global and own, and the derivation from the switches reads as one flat chain instead of sitting two levels deep in an else branch.

With the flag set, the two examples come out differently. Global 2 with movePolicy 4 gives 4. Global 0 with movePolicy 3 and disableEdit true skips the global value, falls into the derivation and gives 2. With the flag left false, the same inputs still give 2 and 0. When the global value is 3 the flag makes no difference, since both paths end in the overlay's own policy.

The derivation itself must not shift while it moves. A stored value other than 3 is returned as it stands. For 3, disableEdit still comes first and gives 2; then allowMove gives 4 on a type that OverlayLabels.isShortcutAllowed accepts and 0 on one it does not; anything else gives 1. An overlay that opts out while its movePolicy is 3 therefore gets a concrete policy and never a bare 3, which matters because 3 only means that the value is still to be derived.

Loading is the other half. Both load methods read movePolicy, the full one with a default of 0 and the extra one with a default of 3, and the comment beside the first read says the second read is the one kept. I read the new key in both places so that it stays beside the policy it belongs to, with an explicit false in each. Because the two defaults agree, there is no ordering subtlety of the kind movePolicy has, and a record without the key keeps the global preference in charge. The key is optional and no existing key changes its name or meaning.

Some things lie outside this class and still have to be checked. Whatever writes the stored record probably lists its keys one by one, so it needs the new one before a user's choice survives a restart, and a settings screen has to offer the switch. If Java-serialized instances of this class are kept anywhere across an app update, a new public field can affect reading them back; I expect such instances are only passed around at run time, but that is worth confirming.

The flag decides only the resolved policy. OverlayHolder looks at disableEdit directly when it intercepts touch events, and OverlayManager sets allowMove to true on overlays it builds, and neither goes through this choice. Opting out is therefore not a way around disableEdit; in the derived case disableEdit still leads to 2. I say this in the field comment only as far as the class itself goes, and I adjust the overview comment and the one on the extra load method, since both describe how the global preference and the defaults behave.

A test should pin the precedence first: global 2 with movePolicy 4 resolves to 2 with the flag false and to 4 with it true, and global 3 gives the same answer for both flag values. Next come the four derived outcomes with the flag true and a global value that differs from each expected result, so that a leaked global value would be noticed. Last, loading a record without the key through either load method must leave the flag false, and a record holding true must set it, even on an instance where it previously had the opposite value.

@@ -4,8 +4,9 @@
  * initializers, while the no-argument one keeps only the initializers. loadFromJson overwrites
  * most fields from a stored record and calls loadExtraFromJson last, so for the many keys both
  * methods read, the second read and its default decide the result. resolveMovePolicy combines the
- * global move preference with this overlay's movePolicy, disableEdit and allowMove. setMode,
- * getMode and reset serve OverlayModeController through sidebarPosition and profileId.
+ * global move preference with this overlay's movePolicy, disableEdit and allowMove, or leaves the
+ * global preference out when movePolicyOverride is set. setMode, getMode and reset serve
+ * OverlayModeController through sidebarPosition and profileId.
  */
 package app.model;
 
@@ -141,6 +142,12 @@
     * a stored 3, or loadExtraFromJson's default.
     */
    public int movePolicy = 3;
+   /**
+    * When true, resolveMovePolicy ignores the global move preference and uses only this overlay's
+    * movePolicy, disableEdit and allowMove. Both load methods fall back to false, which leaves the
+    * global preference in charge.
+    */
+   public boolean movePolicyOverride = false;
    public boolean saveSession;
    /**
     * Both load methods fall back to 3 when the key is absent, matching this initializer.
@@ -488,6 +495,8 @@
       this.isHeadsUpDisplay = object.optBoolean("isHeadsUpDisplay");
       this.minimizeOnAction = object.optBoolean("minimizeOnAction");
       this.movePolicy = object.optInt("movePolicy");
+      // Unlike movePolicy, this has the same default in both load methods.
+      this.movePolicyOverride = object.optBoolean("movePolicyOverride", false);
       this.dragAreaOverride = object.optBoolean("dragAreaOverride", false);
       this.dragAreaPosition = object.optString("dragAreaPosition", a4_2.f().getString(R.string.prefs_key_sidebar_position_top));
       this.dragAreaColor = object.optInt("dragAreaColor", -14606047);
@@ -552,7 +561,8 @@
    /**
     * Public, so it can also run without loadFromJson. It reads the notification, edit and move
     * switches plus most of loadFromJson's per-type keys, with its own defaults such as allowResize
-    * true, showBrowserUrl true and movePolicy 3.
+    * true, showBrowserUrl true and movePolicy 3. A record without movePolicyOverride keeps
+    * following the global move preference.
     */
    public final void loadExtraFromJson(JSONObject object) {
       this.showNotifications = object.optBoolean("showNotifications");
@@ -608,6 +618,8 @@
       // A missing movePolicy gives 3, which resolveMovePolicy then derives from disableEdit and
       // allowMove.
       this.movePolicy = object.optInt("movePolicy", 3);
+      // Records stored before this key existed must not opt out of the global preference.
+      this.movePolicyOverride = object.optBoolean("movePolicyOverride", false);
       this.dragAreaOverride = object.optBoolean("dragAreaOverride", false);
       this.dragAreaPosition = object.optString("dragAreaPosition", a4_2.f().getString(R.string.prefs_key_sidebar_position_top));
       this.dragAreaColor = object.optInt("dragAreaColor", -14606047);
@@ -627,30 +639,42 @@
       this.isDigitalFont = object.optBoolean("isDigitalFont", false);
    }
 
-   // A global policy other than 3 overrides this overlay's own setting
+   /**
+    * A global policy other than 3 overrides this overlay's own setting, unless movePolicyOverride
+    * is set. Example: global 2 and movePolicy 4 give 2 without the flag and 4 with it. With global
+    * 3 the flag makes no difference.
+    */
    public final int resolveMovePolicy() {
-      // The global value is read twice, once to test it and once to return it. Example: global 3
-      // and movePolicy 3, with disableEdit false and allowMove true on a shortcut-capable type,
-      // gives 4. With allowMove false it gives 1, and disableEdit true gives 2 whatever allowMove
-      // is.
-      if (OverlayPreferences.getAllowMovePolicy() != 3) {
-         return OverlayPreferences.getAllowMovePolicy();
-      } else {
-         int policy = this.movePolicy;
-         // Any stored value other than 3 is returned unchanged.
-         if (policy == 3) {
-            if (this.disableEdit) {
-               policy = 2;
-            } else if (this.allowMove && OverlayLabels.isShortcutAllowed(this.type)) {
-               policy = 4;
-            } else if (this.allowMove && !OverlayLabels.isShortcutAllowed(this.type)) {
-               policy = 0;
-            } else {
-               policy = 1;
-            }
+      if (!this.movePolicyOverride) {
+         int globalPolicy = OverlayPreferences.getAllowMovePolicy();
+         if (globalPolicy != 3) {
+            return globalPolicy;
          }
-
-         return policy;
       }
+
+      return this.resolveOwnMovePolicy();
+   }
+
+   /**
+    * The policy from this overlay's fields alone, never 3. Example: movePolicy 3, with disableEdit
+    * false and allowMove true on a shortcut-capable type, gives 4. With allowMove false it gives 1,
+    * and disableEdit true gives 2 whatever allowMove is.
+    */
+   private int resolveOwnMovePolicy() {
+      int policy = this.movePolicy;
+      // Any stored value other than 3 is returned unchanged.
+      if (policy == 3) {
+         if (this.disableEdit) {
+            policy = 2;
+         } else if (this.allowMove && OverlayLabels.isShortcutAllowed(this.type)) {
+            policy = 4;
+         } else if (this.allowMove && !OverlayLabels.isShortcutAllowed(this.type)) {
+            policy = 0;
+         } else {
+            policy = 1;
+         }
+      }
+
+      return policy;
    }
 }
